A holter recording can be announced as finished twice: once when the packet limit is reached and again when the 20-second timeout fires. And when the timeout fires first, later packets are still appended to the file already announced. Whichever comes first should end the recording, and only once.

Today `onNotifyChange` writes packets while the pre-incremented `counter` stays below `MAX_HOLTER_TRANSPORT_PACKAGE`. At exactly that value it dispatches `EVT_MCU_HOLTER_PLAYBACK_FINISH`. Separately, `run` dispatches the same event whenever `holterFile` is still set. The two paths know nothing of each other. Reaching the limit does not cancel the scheduled timeout, and the timeout does not stop the writing. Consumers can therefore get the finish event twice, or be handed a path to a file that keeps growing after the announcement.

I want the two ends to share one state, and `counter` is already that state. When packet 463 triggers the finish, `onNotifyChange` also cancels the pending timeout with `CThreadPoolExecutor.removeCallbackInBackground(this)`, the same call `onDestroy` already uses. When `run` fires first, it sets `counter` to `MAX_HOLTER_TRANSPORT_PACKAGE`. The next packet's `++counter` then exceeds the limit and matches neither branch, so nothing more is written or announced. `run` also returns early if `counter` has already reached the limit. That covers the case where the timeout started just as the last packet arrived, so removing the callback came too late. A separate boolean flag would also work. However, `onCreate` resets only `counter`, and a reused instance should be able to record again, so a new flag would need its own reset. Reusing `counter` avoids that.

`run` executes on a background thread while packets arrive on another, so both `onNotifyChange` and `run` become `synchronized`. The check and update of `counter` then cannot interleave. The lock is held during the file write, which is short and already happens on the packet path. `onDestroy` does not change. Its null handling in `run` stays as it is.

Example: packet 463 arrives at 15 s. Today the event is dispatched then, and again at 20 s from `run`. With the change it is dispatched once at 15 s, and the timeout is cancelled. Second example: only 300 packets arrive before 20 s. Today `run` announces the file, packets 301 to 462 are then appended, and packet 463 announces it again. With the change `run` announces it once, and later packets land at counter 464 and beyond and are ignored. A test should feed 463 packets and then trigger `run`, and separately trigger `run` and then feed packets, checking for exactly one finish event and an unchanged file length after it.

@@ -63,8 +63,9 @@
     }
 
     @Override
-    public void onNotifyChange(int flag, int[][] leads) {
-        // Pre-increment numbers the first packet 1.
+    public synchronized void onNotifyChange(int flag, int[][] leads) {
+        // Pre-increment numbers the first packet 1. Once run has ended the recording, counter is
+        // already at the limit, so later packets fall past both branches and are ignored.
         if (++counter < MAX_HOLTER_TRANSPORT_PACKAGE) {
             try {
                 leads = Utils.trans250HzTo500Hz(leads);
@@ -73,6 +74,9 @@
                 e.printStackTrace();
             }
         } else if (counter == MAX_HOLTER_TRANSPORT_PACKAGE) {
+            // The packet limit ended the recording first, so the timeout must not announce it
+            // again.
+            CThreadPoolExecutor.removeCallbackInBackground(this);
              CEventCenter.dispatchEvent(EventsMCU.EVT_MCU_HOLTER_PLAYBACK_FINISH,
                      0, holterFile.getAbsolutePath());
         }
@@ -99,12 +103,16 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // Copied to a local first because onDestroy may set holterFile to null.
         File file = holterFile;
-        if (file == null) {
+        // A counter at the limit means the packet path has already announced the file.
+        if (file == null || counter >= MAX_HOLTER_TRANSPORT_PACKAGE) {
             return;
         }
+        // The timeout ends the recording: moving counter to the limit stops further writes and
+        // keeps onNotifyChange from announcing the file a second time.
+        counter = MAX_HOLTER_TRANSPORT_PACKAGE;
         CEventCenter.dispatchEvent(EventsMCU.EVT_MCU_HOLTER_PLAYBACK_FINISH,
                 0, file.getAbsolutePath());
     }
